When a network type that was recently rate limited is hit again or comes back, we only report a 1 or a 0. The time of the previous limited response is already kept for each network type, yet nothing is made of it, so we cannot tell a limit that repeats after a second from one that repeats after ten minutes. Please also report, as a separate metric in milliseconds, how long ago the previous limited response was, tagged with business type, network type and whether the limit repeated or recovered. Leave out meaningless negative durations. The existing metrics must stay as they are.

checkLimitRate stores System.currentTimeMillis() in the caller's map each time a response is both limited and a 429, but the stored number is never used as a time. The only read is netPool.get(netType) != null, which reduces it to a yes or no. The two outcomes that follow, a repeated limit and a recovery, are therefore reported as a bare 1 or 0, and the repeated case overwrites the old time while the recovery case removes it. The information about spacing is in hand at exactly that moment and is then lost.

That spacing is what gives the 1 and the 0 some meaning. A limit that repeats almost at once suggests a client that retries too eagerly, while one that repeats much later is closer to a new episode. Both look identical today. Since the map already carries the time, no new state is needed and the callers, RateLimitInterceptor and RateLimitInterceptor2, can go on passing the same four arguments.

I want the interval as its own metric rather than as an extra tag on NetLimiterSecondLimitRate. A millisecond count used as a tag would split that metric into a very large number of series, and changing its tags could upset whatever is built on it. Changing its value is worse, because the 1 and 0 are presumably averaged into a rate. A separate metric leaves the existing calls to reportSecondLimitRate with the same arguments and in the same order relative to each other. It does mean one additional report in each of those two cases, which is the intended difference.

The previous time has to be read before the put, so I keep the Long from the single get and derive inPool from it. In the limited branch I take the current time once and use it both for the map and for the subtraction, so the stored time and the reported interval agree. In the recovery branch nothing is stored, so the current time is read just for the report. Unboxing the previous time is safe in both places because each is reached only when inPool is true.

Take a map that holds 1000000 for a network type, and a limited 429 arriving at 1030000. Under the present lines the map becomes 1030000 and a 1 is reported. Under the new ones the same happens, and an interval of 30000 goes out marked as repeated. If a 200 then arrives at 1045000, the present lines report 0 and remove the entry. The new ones do that too and also send 15000 marked as recovered. The interval is thus measured from the latest limited response, not from the first one of an episode, which is what the map holds.

A few cases deserve care. The first limited response for a network type has no predecessor, so it yields no interval, just as it yields no 1 today. The stored time is wall clock time, so it can lie in the future if the device clock is set back. A negative duration would only distort averages, so the reporting method drops it, while zero is kept as a real value. Switching to a monotonic clock would avoid this, but the map belongs to the callers, and they may rely on what its values mean. Recovery keeps its present, broad sense: any response that fails the combined condition counts, including a 429 while NetLimitManager says it is not limited.

The new method follows its neighbour: the same "biz" and "url" keys, with the network type under "url", plus a "result" key for the outcome. It stays private, since only checkLimitRate has a reason to call it. The PatchProxy guard needs a number of its own, which probably only has to be unique within this class. The value parameter of ReportHelper2.reportValue is probably a float, so intervals beyond about four and a half hours may be rounded by a millisecond or more, which does not matter here. The header comment describes what a repeat and a recovery report, so it has to mention the interval as well.

A test should pin down that a first limit sends no interval, that a repeat and a recovery each send one with the right outcome, and that a stored time in the future sends none while the 1 or 0 still goes out. It should also check that the map ends up holding the new time after a repeat and no entry after a recovery.

@@ -2,7 +2,8 @@
  * Reports network rate limiting as metrics through ReportHelper2. reportNetLimit counts one
  * limited request per call. checkLimitRate keeps a caller-owned map from network type to the time
  * of its last limited 429 response, so that a repeated limit reports 1 and a recovery reports 0,
- * both through reportSecondLimitRate.
+ * both through reportSecondLimitRate. In both cases reportLimitInterval also reports how many
+ * milliseconds have passed since the previous limited response.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class NetLimiterReporter {
+
+    // Values of the "result" key sent with the limit interval.
+    private static final String RESULT_REPEATED = "repeated";
+    private static final String RESULT_RECOVERED = "recovered";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,17 +46,21 @@
         if(netPool == null){
             return;
         }
-        // Membership is taken before the map is updated, so it tells whether the previous call for
-        // this netType was already limited.
-        boolean inPool = netPool.get(netType) != null;
+        // The previous time is read before the map is updated, so its presence tells whether the
+        // previous call for this netType was already limited.
+        Long lastLimitTime = netPool.get(netType);
+        boolean inPool = lastLimitTime != null;
         //先判断是否触发限流，再判断状态码，如果二次限流，数值上传1，如果没有限流，数值上传0
         if (NetLimitManager.isLimited() && statusCode == 429) {
-            netPool.put(netType, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            netPool.put(netType, now);
             if (inPool) {
                 reportSecondLimitRate(businessType, netType, 1);
+                reportLimitInterval(businessType, netType, now - lastLimitTime, RESULT_REPEATED);
             }
         } else if (inPool) {
             reportSecondLimitRate(businessType, netType, 0);
+            reportLimitInterval(businessType, netType, System.currentTimeMillis() - lastLimitTime, RESULT_RECOVERED);
             netPool.remove(netType);
         }
     }
@@ -68,4 +77,22 @@
         dataMap.put("url", netType);
         ReportHelper2.reportValue(ApplicationHolder.getApplication(), "NetLimiterSecondLimitRate", limit, dataMap);
     }
+
+    private static void reportLimitInterval(String businessType, String netType, long intervalMs, String result) {
+        Object[] args = {businessType, netType, Long.valueOf(intervalMs), result};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9284136)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9284136);
+            return;
+        }
+        // The times are wall clock times, so the interval is negative if the clock was set back.
+        if (intervalMs < 0) {
+            return;
+        }
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("biz", businessType);
+        // As in reportSecondLimitRate, the network type is sent under the "url" key.
+        dataMap.put("url", netType);
+        dataMap.put("result", result);
+        ReportHelper2.reportValue(ApplicationHolder.getApplication(), "NetLimiterLimitInterval", intervalMs, dataMap);
+    }
 }
